Once the timed wait starts, the shared `FlagState` has to be false again whenever `StateCollectTask` finishes or fails, but must be left alone while the task is merely suspended. Today that rule is written out by hand on each exit path, so `flag.updateState(null, false)` appears seven times, five of them inside identical catch blocks. A new step or early return can easily miss one and leave the flag stuck. Please restructure the task so that the rule is stated once and covers every path after the timed wait begins. Results, exceptions, resume labels and call order must stay as they are.

The task asks for a restructuring, not a change in behaviour, so I first need to pin down what the present code promises. From the timed wait onwards, a normal finish sets the flag to false, and so does a throw. A suspension leaves the flag as it is, because the coroutine will come back through `invokeSuspend` later. That is one rule with three outcomes, but nothing in the code states it as one rule.

What the code has instead is seven calls to `flag.updateState(null, false)`. Five sit in catch blocks for `Throwable` that reset and rethrow: around `runWithTimeout`, in the label 2 branch, in the label 3 branch, in `afterTimeout` and in `finishUp`. The other two are on normal exits, one after the `when` and one at the end of `finishUp`. They are all correct today, but only because each path has been thought through separately.

The layout also makes the normal path hard to follow. The first branch and label 2 leave the `when` by falling through when the wait ends in time, while their timeouts return from inside a catch, and label 3 returns directly. A reader has to work out which branches can reach the reset at the bottom, and the comment there exists only to answer that question. Anyone who adds a branch has to know whether to fall through or return.

The obvious tool for cleanup is `finally`, and I reject it. A `finally` block also runs when the function returns `COROUTINE_SUSPENDED`. In `afterTimeout` that would clear the flag right after `PressNotifyTask` has been launched with it, while the task is still waiting for the pointer to go up. The reset has to look at the outcome of the step, and a plain `finally` does not see it.

So I want a small private helper, `clearingFlag`, that runs a step and inspects how it ended. If the step throws, it resets the flag and rethrows the same `Throwable`. If the step returns anything other than `COROUTINE_SUSPENDED`, it resets the flag and returns the value. If the step returns `COROUTINE_SUSPENDED`, it passes that back untouched. The normal reset stays outside the `try`, as it is now, so a failure in `updateState` itself does not trigger a second reset.

The timed wait has a second duplication. Both the first call to `runWithTimeout` and the resume at label 2 turn a `WaitTimeoutException` into a call to `afterTimeout` with the same five arguments. The only difference is where the exception comes from: `runWithTimeout` itself, or `Results.throwOnFailure(result)`. A second helper, `timedWait`, can take that source as a lambda and hold the timeout handling once, inside `clearingFlag`.

`timedWait` has to be careful about what it returns. At present, when `runWithTimeout` completes without suspending, its value is ignored and the function returns `Unit`. If I simply passed the value on, a caller could receive whatever the wait produced. The helper therefore maps every outcome except `COROUTINE_SUSPENDED` to `Unit`, which is also right for label 2, where `throwOnFailure` merely has to return normally.

Both helpers are `inline`, so no lambda objects are allocated for them and `this` inside the block is still the task. That matters because `runWithTimeout` receives `this` as the continuation, and the fields that carry locals are assigned inside the same block. The code there keeps its order: the `PassWaitTask` is built first, the fields are written, `label` becomes 2, and only then does the wait start.

With the rule lifted out, `afterTimeout` and `finishUp` lose their own handling. `afterTimeout` launches the notify task, stores its fields, sets `label` to 3 and calls `awaitUp`, while `finishUp` consumes the event if there is one and returns `Unit`. `afterTimeout` runs inside a catch clause within the block given to `clearingFlag`, so an exception from `Launcher.launch`, `awaitUp` or `consume` still reaches the one reset exactly once. `finishUp` no longer needs the flag as a parameter, and since it is private no other class is affected.

Take a first example: a down event with type 1, where `runWithTimeout` throws `WaitTimeoutException` at once and `awaitUp` returns `COROUTINE_SUSPENDED`. Under the present lines the catch calls `afterTimeout`, `label` becomes 3, and `COROUTINE_SUSPENDED` is returned with no call to `updateState`. Under the new lines `timedWait` catches the same exception, `afterTimeout` returns `COROUTINE_SUSPENDED`, and `clearingFlag` sees that value and skips the reset. The caller gets the same value and the flag keeps its state.

Now let that task resume at label 3 with a `PointerChange` whose `consume` throws an `IllegalStateException`. At present `throwOnFailure` passes, `finishUp` catches the exception, resets the flag and rethrows it. In the new form `finishUp` lets the exception out and `clearingFlag` does the one reset before rethrowing the same object. If the result is null instead, `consume` is skipped, the flag is reset and `Unit` comes back, both before and after.

One exit must stay outside the helper. When the down event has a type other than 1 or 3, the function returns `Unit` before the timed wait and does not call `updateState`. The flag is still false from `StateFactory.of(false)` at that point, so wrapping this path would only add a needless write. A failed result at label 1 likewise throws before the helper is entered, as it does now.

The shape of `invokeSuspend` follows from this. Every branch of the `when` now returns, so the tail after it goes away and the `flag` declaration can move into the first branch, the only one that still assigns it in two ways. Several comments describe the old flow, namely the file header, the remark about the catch below, the one about falling through to the reset, and the KDoc on `finishUp`, so they need to say where the reset now happens.

A test should fix the three outcomes at each stage rather than the helpers. It should count calls to `updateState` for a wait that ends in time, a timeout that suspends in `awaitUp`, a null up event, and throws from `runWithTimeout`, `awaitUp` and `consume`. Each finished or failed run should show exactly one reset to false, and each suspension should show none. It should also check that a rethrown exception is the same instance, and that a wait which completes with some arbitrary value still yields `Unit`.

@@ -2,9 +2,9 @@
  * A pointer-gesture coroutine on a ValueSource. It waits for a pointer down; for types 1 and 3 it
  * runs a PassWaitTask under the source's timeout. If that wait times out, it launches a
  * PressNotifyTask in scope and waits for the pointer up, then consumes it. A FlagState created as
- * false is shared with PressNotifyTask and set back to false on the exit paths that follow the
- * timed wait, whether they end normally or by a throw. label picks where invokeSuspend resumes: 1
- * after the down, 2 after the timed wait, 3 after the up.
+ * false is shared with PressNotifyTask. Every step from the timed wait on runs inside clearingFlag,
+ * which sets the flag back to false when the step returns or throws, but not when it suspends.
+ * label picks where invokeSuspend resumes: 1 after the down, 2 after the timed wait, 3 after the up.
  */
 package unnamed
 
@@ -41,10 +41,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val flag: FlagState
         when (label.toInt()) {
             0, 1 -> {
                 val owner = subject as ValueSource
+                val flag: FlagState
                 val timeout: Long
                 val pass: LifecyclePhase?
                 val down: Any?
@@ -78,7 +78,7 @@
                 if (type != 1.toByte() && type != 3.toByte()) {
                     return Unit
                 }
-                try {
+                return timedWait(owner, flag, pass, timeout, type) {
                     val waitTask = PassWaitTask(pass, null, 0)
                     subject = owner
                     job = flag
@@ -87,45 +87,28 @@
                     stateCode = type
                     label = 2
                     // A suspended wait resumes at label 2, while a WaitTimeoutException thrown at
-                    // once is handled by the catch below.
-                    if (owner.runWithTimeout(timeout, waitTask, this) == suspended) {
-                        return suspended
-                    }
-                } catch (e: WaitTimeoutException) {
-                    return afterTimeout(owner, flag, pass, timeout, type)
-                } catch (t: Throwable) {
-                    flag.updateState(null, false)
-                    throw t
+                    // once is handled by timedWait.
+                    owner.runWithTimeout(timeout, waitTask, this)
                 }
             }
-            // After the timed wait a normal result means it finished in time, so control falls
-            // through to reset the flag. A timeout failure rethrown by throwOnFailure goes to
+            // After the timed wait a normal result means it finished in time, so only the flag is
+            // left to reset. A timeout failure rethrown by throwOnFailure makes timedWait go on to
             // afterTimeout instead.
             2 -> {
                 val owner = subject as ValueSource
                 val type = stateCode
                 val timeout = timestamp
                 val pass = state
-                flag = job!!
-                try {
+                return timedWait(owner, job!!, pass, timeout, type) {
                     Results.throwOnFailure(result)
-                } catch (e: WaitTimeoutException) {
-                    return afterTimeout(owner, flag, pass, timeout, type)
-                } catch (t: Throwable) {
-                    flag.updateState(null, false)
-                    throw t
                 }
             }
             // Resuming after awaitUp: the result is the up event, which finishUp consumes.
             3 -> {
-                flag = job!!
-                try {
+                return clearingFlag(job!!) {
                     Results.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    flag.updateState(null, false)
-                    throw t
+                    finishUp(result)
                 }
-                return finishUp(flag, result)
             }
             else -> {
                 // Any label other than 0 to 3 means the coroutine was resumed without being
@@ -134,46 +117,70 @@
                 return null
             }
         }
-        // Reached only when the timed wait ended without a timeout.
-        flag.updateState(null, false)
-        return Unit
     }
 
     // The timed wait ran out: notify in the scope, then wait for the release
     private fun afterTimeout(owner: ValueSource, flag: FlagState, pass: LifecyclePhase?, timeout: Long, type: Byte): Any? {
-        val up: Any? = try {
-            // The notify task is launched before the wait for up, so both run at once, and it
-            // shares the same flag. subject is cleared because label 3 needs only job.
-            Launcher.launch(scope, null, PressNotifyTask(flag, collector, null, 0), 1)
-            subject = null
-            job = flag
-            state = null
-            timestamp = timeout
-            stateCode = type
-            label = 3
-            PointerWaits.awaitUp(owner, pass, this)
+        // The notify task is launched before the wait for up, so both run at once, and it
+        // shares the same flag. subject is cleared because label 3 needs only job.
+        Launcher.launch(scope, null, PressNotifyTask(flag, collector, null, 0), 1)
+        subject = null
+        job = flag
+        state = null
+        timestamp = timeout
+        stateCode = type
+        label = 3
+        val up: Any? = PointerWaits.awaitUp(owner, pass, this)
+        // If awaitUp suspended, invokeSuspend resumes at label 3 and finishes there.
+        if (up == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            return up
+        }
+        return finishUp(up)
+    }
+
+    /**
+     * A null up skips consume. This runs inside clearingFlag, so the flag is reset to false whether
+     * consume returns or throws.
+     */
+    private fun finishUp(up: Any?): Any? {
+        (up as PointerChange?)?.consume()
+        return Unit
+    }
+
+    /**
+     * Runs await, which either starts the timed wait or unpacks its result on resume. A timeout
+     * goes on to afterTimeout. Any other normal end gives Unit, whatever value the wait produced.
+     */
+    private inline fun timedWait(
+        owner: ValueSource,
+        flag: FlagState,
+        pass: LifecyclePhase?,
+        timeout: Long,
+        type: Byte,
+        await: () -> Any?,
+    ): Any? = clearingFlag(flag) {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        try {
+            if (await() == suspended) suspended else Unit
+        } catch (e: WaitTimeoutException) {
+            afterTimeout(owner, flag, pass, timeout, type)
+        }
+    }
+
+    /**
+     * Runs step and sets the flag back to false once it returns or throws. A finally block would
+     * not do, because a suspended step must leave the flag alone until the coroutine resumes.
+     */
+    private inline fun clearingFlag(flag: FlagState, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
         } catch (t: Throwable) {
             flag.updateState(null, false)
             throw t
         }
-        // If awaitUp suspended, invokeSuspend resumes at label 3 and finishes there.
-        if (up == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-            return up
+        if (outcome != kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            flag.updateState(null, false)
         }
-        return finishUp(flag, up)
-    }
-
-    /**
-     * A null up skips consume, and the flag is reset to false whether consume returns or throws.
-     */
-    private fun finishUp(flag: FlagState, up: Any?): Any? {
-        try {
-            (up as PointerChange?)?.consume()
-        } catch (t: Throwable) {
-            flag.updateState(null, false)
-            throw t
-        }
-        flag.updateState(null, false)
-        return Unit
+        return outcome
     }
 }
